Every intent delivered to this activity pushes its fragment on top of whatever is already on the back stack. A caller that wants to start a fresh flow, for example jumping to a new album screen from a notification or quick action, has no way to drop the screens opened earlier. Back then walks through stale screens before the activity finally closes. Callers should be able to ask, through an optional boolean `clear_back_stack` intent extra, that the loaded fragment become the only entry. Intents without the extra must behave exactly as they do now.

Today loadFragmentFromIntent creates the fragment named in fragment_name and gives it the fragment_arguments bundle. It then replaces the content of R.id.sub_fragment inside a transaction that always calls addToBackStack(null), and runs that transaction at once with executePendingTransactions. onNewIntent stores the new intent and calls the same method. So each re-delivered intent adds one more entry. onBackPressed pops one entry when getBackStackEntryCount() is greater than 1 and falls back to super.onBackPressed when one is left. The history can only grow, and only the user can shrink it by pressing back.

The missing piece is a way for the sender to say "start over". The callers build plain intents aimed at this activity, so the natural channel is another extra, read the same way need_login is read now. I use the literal "clear_back_stack" to match how the other extras are named in this file, and default it to false. That way every existing intent keeps today's push behaviour.

Another route would be intent flags such as clearing the task or the top activity. Those act on activities, not on the fragment history inside this single activity, and they would recreate the activity instead of reusing it. Another route would be to drop addToBackStack when the extra is set. That would break onBackPressed, which counts on every loaded fragment being an entry, and it would leave the old entries in place. Popping the whole stack inclusively and then running the normal replace-and-push keeps that counting intact. The new fragment ends up as exactly one entry.

For the pop itself I use popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE, guarded by a count above zero. Popping the first entry removes it and everything added after it. Since the first fragment was added with replace into the empty container, the container is empty again afterwards, and the following replace fills it. The immediate variant matters because the new transaction is built right after. I want the pops settled before it, just as the existing code settles its own commit with executePendingTransactions. This needs an import of FragmentManager, and I put the pop in a small private helper so the loading method stays readable.

Where the clearing happens matters. The existing comment promises that any failure, including a missing name, only logs and leaves the screen unchanged. If I cleared before Class.forName and newInstance, a bad name would wipe the history and leave an empty container. So the clear runs only after the fragment instance exists and has its arguments. If the state is already saved, popBackStackImmediate throws IllegalStateException before anything is popped. The catch block logs it, and the screen stays as it was. That is the same outcome a late commit would have had.

Some examples, assuming the stack holds A and B. An intent for C with no extra gives A, B, C, a count of 3, and back returns to B. That is the same now and afterwards. The same intent with clear_back_stack set to true currently gives A, B, C, because the extra is ignored. With the change it gives just C and a count of 1, so back goes straight to super.onBackPressed. An intent with the extra set to true but naming a class that does not exist hits ClassNotFoundException before the clear, so A and B survive under both versions.

On first creation the stack is empty, so the helper does nothing and the first load behaves as before. When the activity is recreated with restored fragment state, onCreate loads again. With the extra set, the restored history is probably dropped in favour of the single fresh fragment. That seems the right reading of "start over". The animation value is not touched by the clear, and setAnimation(1) still runs before the new commit as it does today. The header comment says each loaded fragment is added to the back stack. That stays true, but it now needs a sentence on the extra.

A test should pin down four things: the count after loading with and without the extra over a stack of two; that back from a cleared load runs the default handling; that a bad fragment_name with the extra keeps the existing entries; and that the two current callers, which never set the extra, still push.

@@ -2,8 +2,10 @@
  * Shows one fragment in a single container, with its class named in the intent, and loads again on
  * each new intent. The class comes from the fragment_name extra and its arguments from
  * fragment_arguments. Each loaded fragment is added to the back stack, back presses pop until one
- * remains, and configuration changes rebuild the current fragment's view in place. When
- * BRIVALORService is not running, the activity finishes instead.
+ * remains, and configuration changes rebuild the current fragment's view in place. When the
+ * optional clear_back_stack extra is true, every earlier entry is popped first, so the loaded
+ * fragment becomes the only one. When BRIVALORService is not running, the activity finishes
+ * instead.
  */
 package com.brivalor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivalor.library.utils.KKDebug;
@@ -50,6 +53,12 @@
                 // unchanged.
                 KKFragment fragment = (KKFragment) Class.forName(getIntent().getStringExtra("fragment_name")).newInstance();
                 fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+                // Defaults to false, so intents without the extra keep pushing on top. Cleared
+                // only once the new fragment exists, so a bad name still leaves the current
+                // screen and its history in place.
+                if (getIntent().getBooleanExtra("clear_back_stack", false)) {
+                    clearBackStack();
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.sub_fragment, fragment);
                 KKFragment.setAnimation(1);
@@ -64,6 +73,19 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Pops every back stack entry at once, leaving the container empty, so the fragment loaded
+     * next becomes the only entry and back from it runs the default handling.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            // Immediate, so the pops are settled before the next transaction is built.
+            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
